Everything this packet reads back for a stock information item comes out as text, including the values that are really numbers or moments in time. To sort items by publication, count what is left or ask for the next batch, each caller has to parse and format by hand, and it is easy to get wrong, for example with a morning time that has lost its leading zero. Let callers read the publication moment, total count and index number, and give the end date and position, as real dates and numbers. Existing text access must keep working unchanged.

The header comment states the present contract plainly: all values, numeric ones included, are handled as strings. That suits a thin wrapper over a dataset, but it leaves the last step to every caller. The index number, total count, send date and send time mean little as text to code that wants to order items or count them.

The worst case is the publication moment, because it is split over two fields. A caller who wants a single point in time has to fetch both strings, join them and parse the result. If the time travels as a plain number, which is probable given that it is a numeric value carried as text, half past nine and five seconds in the morning arrives as 93005, five digits and not six.

Take a send date of 20240115 and a send time of 93005. Today the caller gets exactly those two strings. Joined naively they make 2024011593005, thirteen digits, which no fixed fourteen-digit pattern reads correctly. Compared as text, 93005 also sorts after 143000, so a morning item lands behind an afternoon one from the same day. With the new getSendDateTime the date is padded to eight digits and the time to six, the joined text is 20240115093005, and the result is a Date for 09:30:05 on 15 January 2024.

The request side has the same awkwardness in reverse. I know that request code elsewhere in the program wraps numeric offsets in String.valueOf before handing them to setPositionStr. A long overload of that method takes over the conversion and delegates to the string version, so the value still reaches the dataset by one path. Nothing about the field's name or textual form changes for the server.

For the end date I want a method that accepts a Date, and the obvious choice is another overload of setEndDate. I decide against it because a literal null argument would then match both String and Date and stop compiling. A separate name, setEndDay, avoids that, and it also says that only the day counts. The position overload has no such trouble, since null cannot match a long.

I keep every string getter and setter as it is and build the typed access on top. Changing the return type of getTotalCount or getIndexNo would be tidier in isolation, but it would break any caller that holds a String. Going through the existing accessors also means that a null mBizDataset needs no second treatment: the string getters return an empty string there, and an empty string simply does not parse.

That raises the question of what a number getter should give when there is no number. A fixed value such as -1 would be one more convention to remember, and zero would hide the difference between no items and no answer. I let the caller pass the default. With a default of 0, a total count of "128" gives 128, an empty string gives 0, and a text such as "1,280" also gives 0, because I do not want to guess at separators. The results are long, so a large index number does not overflow, and comparing one with an int offset works directly.

For the publication moment null is the honest answer whenever the two fields do not form a valid time. I considered falling back to midnight when only the time is missing, but that invents a moment and would quietly put the item at the start of the day. A caller who only needs the day still has getSendDate.

Validation has to be strict, since SimpleDateFormat is lenient by default and would roll 20240230 over into March. Turning leniency off makes that input fail to parse, and the method returns null. Leniency alone is not enough, though. A six-digit date such as 240115 would be padded to 00240115 and read as the year 24, so I require the date to have eight significant digits. I also reject times above 235959 before formatting, because an extra digit at the end of the joined text could be absorbed into the seconds.

Formatting needs a fixed locale. With the device's own locale the digits, or even the calendar, may differ, and the server would receive an end date it cannot read. Locale.US is the conventional choice for machine-readable text, and I use it for formatting and parsing alike. I create the SimpleDateFormat on each call because its instances are not safe to share between threads, and the cost for a list of items is small.

The time zone is a real decision. Neither field carries a zone, so I use the device default both ways. The benefit is that printing the resulting Date on the same device shows the same clock digits that the strings hold, which is probably what a list of news items needs. The price is that on a device in another zone the Date is not the exact instant of publication, and a clock time skipped by a daylight-saving change there comes back as null. I note the zone in the method descriptions so nobody assumes more.

The layout itself, year, month and day followed by hours, minutes and seconds, is an assumption I still have to confirm against the service. A reply that carries only hours and minutes, say 930, would be read as nine minutes and thirty seconds past midnight. I cannot tell the two apart from the digits, so the code commits to one reading and its comment on the patterns says which.

The header comment needs to follow, because its sentence about strings no longer covers everything and its sentence about a null mBizDataset only describes string getters. It should now say that number getters return the caller's default and the date getter returns null. The setters still do nothing in that case, since both new ones end in the existing string versions.

Tests should pin the padded morning time, a time of 0 as midnight, and null for an empty date, an empty time, 20240230, 240115 and 240000. For the numbers, a plain value, an empty string and a non-numeric text cover both outcomes. On the request side, a Date late in the evening of 15 January 2024 should write 20240115 in the default zone, a null Date should leave the field untouched, and position 20 given as a number should read back as the string 20.

@@ -2,10 +2,17 @@
  * Packet for function 50891 in subsystem 100 that requests information items for stocks. The
  * setters fill end date, request count, code string and position string. The getters read each
  * reply item's group, index number, send date and time, total count, codes, file path and title,
- * plus an error number and error text. All values, numeric ones included, are handled as strings.
- * With a null mBizDataset, setters do nothing and getters return an empty string.
+ * plus an error number and error text. Every field is written and read here as a string. The end
+ * date, position, index number, total count and send date and time can also be given or read as
+ * numbers and dates. With a null mBizDataset, setters do nothing, string getters return an empty
+ * string, number getters return the caller's default and the date getter returns null.
  */
 package com.wellebex.armo.sdk.common.busi.info;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个股信息包，功能号50891
@@ -19,6 +26,16 @@
 	public final static int FUNCTION_ID = 50891;
 	
 	/**
+	 * 日期字段格式，八位数字
+	 */
+	private final static String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * 时间字段格式，六位数字，按数值传输时前导零可能丢失
+	 */
+	private final static String TIME_PATTERN = "HHmmss";
+	
+	/**
 	 * 接收数据包
 	 * @param buffer 接收的buffer
 	 */
@@ -51,6 +68,19 @@
 			mBizDataset.updateString("l_end_date",end_date);
 		}
 	}
+	
+	/**
+	 *  以日期对象设置结束日期，按设备默认时区取年月日
+	 *  @param endDay 结束日期，为null时不设置
+	 */
+	public void setEndDay(Date endDay)
+	{
+		// Not an overload of setEndDate: a literal null would then match both String and Date.
+		// The fixed locale keeps the digits and the calendar independent of the device settings.
+		if(endDay != null)
+			setEndDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(endDay));
+	}
+	
 	/**
 	 *  设置请求记录数
 	 */
@@ -106,6 +136,15 @@
 	}
 	
 	/**
+	 *  以数值设置定位串
+	 *  @param position 定位值
+	 */
+	public void setPositionStr(long position)
+	{
+		setPositionStr(String.valueOf(position));
+	}
+	
+	/**
 	 * 获取组
 	 * @return 组
 	 */
@@ -155,6 +194,15 @@
 	}
 	
 	/**
+	 * 以数值获取流水号
+	 * @param defaultValue 流水号为空或不是数字时的返回值
+	 */
+	public long getIndexNoValue(long defaultValue)
+	{
+		return parseFieldNumber(getIndexNo(), defaultValue);
+	}
+	
+	/**
 	 * 获取发布日期
 	 */
 	public String getSendDate()
@@ -177,6 +225,34 @@
 	}
 	
 	/**
+	 * 获取发布时刻，由发布日期和发布时间合成，按设备默认时区解释
+	 * @return 发布时刻，日期或时间缺失、无效时返回null
+	 */
+	public Date getSendDateTime()
+	{
+		long sendDate = parseFieldNumber(getSendDate(), -1);
+		long sendTime = parseFieldNumber(getSendTime(), -1);
+		
+		// The date must have eight significant digits, otherwise padding would turn a short
+		// date into a year of the first century.
+		if(sendDate < 10000000L || sendDate > 99999999L)
+			return null;
+		// A longer time would spill over into the seconds when the joined text is parsed.
+		if(sendTime < 0 || sendTime > 235959L)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN, Locale.US);
+		// Strict parsing, so that 20240230 is refused and not rolled over into March.
+		format.setLenient(false);
+		try{
+			// 93005 stands for 09:30:05, so the time is padded back to six digits.
+			return format.parse(String.format(Locale.US, "%08d%06d", sendDate, sendTime));
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取信息总数
 	 */
 	public String getTotalCount()
@@ -188,6 +264,15 @@
 	}
 	
 	/**
+	 * 以数值获取信息总数
+	 * @param defaultValue 信息总数为空或不是数字时的返回值
+	 */
+	public long getTotalCountValue(long defaultValue)
+	{
+		return parseFieldNumber(getTotalCount(), defaultValue);
+	}
+	
+	/**
 	 * 获取代码串
 	 */
 	public String getCodes()
@@ -219,4 +304,21 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * 将字段文本转换为数值
+	 * @param text 字段文本，可以为null
+	 * @param defaultValue 文本为空或不是整数时的返回值
+	 */
+	private static long parseFieldNumber(String text, long defaultValue)
+	{
+		if(text == null)
+			return defaultValue;
+		try{
+			// An empty text, as returned for a null mBizDataset, also ends in the catch below.
+			return Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
